Tapping a product image in the two-column grid always opens the product detail screen, even when the product has no link value. A missing link value is sent to the detail screen as the literal text "null", and an empty or blank one is sent as is. Either way the screen opens with an id that names no product. A cell without a usable link value should not react to taps at all, including a recycled cell that was clickable for an earlier product. Cells with a real link value should behave exactly as they do today.

At the end of the bind step, the image view gets a click listener that builds an intent for GoodsDetailsActivity. It puts "goodId" as "" concatenated with getLinkAddress(), and the value is read when the tap happens. The existing comment says it outright: a null value becomes "null". Nothing checks the result, so every cell opens the detail screen no matter what the product carries. A null link gives the id "null". An empty or whitespace-only link gives an empty or blank id. The detail screen probably looks the product up by that id, and such an id matches no product. The user lands on a broken or empty screen instead of staying in the grid.

Recycling makes this worse. The holder is reused across products, so one cell may be bound first to a product with a link and later to one without. Any fix that skips installing the listener for the second product would leave the first product's listener in place. The view would then open the wrong product. So the no-link case has to take the old listener away, not just avoid adding a new one.

I turn the link value into the id once, at bind time, in a small private helper. The helper returns null when the link value is null or when its string form is empty after trimming. Otherwise it returns the same "" concatenation used today, untrimmed, so valid ids reach the detail screen with exactly the text they have now. I assign the link value to an Object before the null check. That compiles whatever type the bean declares: a reference type is compared to null directly, and a primitive would simply be boxed and never be null. I avoid comparing the string against "null", because that would reject a genuine value spelled that way and tie the check to the concatenation.

Reading the id at bind time instead of inside onClick changes nothing a user can observe. The previous code captured the same bound item and read the same field, just later. Doing it early lets the bind step decide whether the cell is clickable at all. It also lets the listener capture a final String instead of reaching back into the bean.

For the no-link case I call setOnClickListener(null) and then setClickable(false). The order matters. In Android, setOnClickListener marks the view clickable even when the listener is null. Clearing only the listener would still leave the view taking touches and showing pressed feedback. When a later bind finds a valid id, setting the new listener makes the view clickable again, so the flag needs no separate restore. I use an if/else instead of an early return, because the click setup is the last thing the bind does, and the branch reads more plainly.

I considered disabling the whole cell, the root ConstraintLayout, instead of the image. But the listener has always been on the image view, so the image view is where clickability has to be controlled.

Some examples. A link value of "1024" gives "goodId" = "1024" today and the same after the fix, and the detail screen opens. A null link value opens the screen with "null" today; after the fix the tap does nothing and the image is not clickable. A link of "  " opens the screen with "  " today and does nothing after the fix. Take a view first bound to "1024" and then rebound to a product with a null link. Today it opens the screen with "null". If the listener were merely skipped, it would open product 1024. With the fix it is inert.

The class header says the click carries the link value as "goodId", so I extend it to say that a cell without a link value is not clickable. The comment above the listener describes the "null" conversion, which is no longer true, so I rewrite it. The padding and image loading stay untouched. A test should pin down four things: a valid id is passed through unchanged, null and blank link values leave the image view with no listener and not clickable, and a view rebound from a linked product to an unlinked one no longer launches anything.

@@ -3,7 +3,7 @@
  * the image is tapped. The holder library calls getLayoutResId and createViewHolder first, then
  * onBindViewHolder for each item. The bind step sets padding from the item's grid position and its
  * size value, then loads a thumbnail or a fallback image. The click carries the product's link
- * value as the "goodId" extra.
+ * value as the "goodId" extra; a cell whose product has no usable link value is not clickable.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -74,17 +74,41 @@
         }else {
             MyGlideImageLoader.getInstance().displayImage("https://mall-images.example/"+img_2Full_vo.getGoodslistBean().getImagesUrl(), holder.mimg_2full);
         }
-        // The listener closes over this bind's item, so a recycled view always opens the product
-        // bound last. Concatenating with "" turns the link value into a String, and a null value
-        // becomes "null".
-        holder.mimg_2full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodId", "" + img_2Full_vo.getGoodslistBean().getLinkAddress());
-                context.startActivity(intent);
-            }
-        });
+        // The product id is resolved once per bind, so a recycled view always opens the product
+        // bound last. A missing or blank link value leaves the image without a click target
+        // instead of opening the detail screen with an id that names no product.
+        final String goodId = resolveGoodId(img_2Full_vo);
+        if (goodId == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards as well.
+            holder.mimg_2full.setOnClickListener(null);
+            holder.mimg_2full.setClickable(false);
+        } else {
+            holder.mimg_2full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("goodId", goodId);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the product's link value into the "goodId" extra. Concatenating with "" keeps the
+     * String form used so far; a null, empty or all-blank link value gives null.
+     */
+    private static String resolveGoodId(IMG_2Full_Vo img_2Full_vo) {
+        Object linkAddress = img_2Full_vo.getGoodslistBean().getLinkAddress();
+        if (linkAddress == null) {
+            return null;
+        }
+        String goodId = "" + linkAddress;
+        if (TextUtils.isEmpty(goodId.trim())) {
+            return null;
+        }
+        return goodId;
     }
 
     /**
